The two helpers that turn a contract list into tappable names always put a fixed string resource in front of the names. They also assume that resource has a hard-coded length: three characters for one helper and twelve for the other. A screen cannot show different lead-in text, such as a shorter label or another wording, without every link landing on the wrong characters. If either resource is translated or reworded, the same thing happens. Callers should be able to supply their own lead-in text, and the links should line up behind whatever text is shown. Existing calls should keep their current wording.

Both span builders, localityJumpProtocolView and deelWithProtocolView, do the same thing in two steps. First they join the contract names into one string and call setText with a string resource in front of it. Then they walk the same list and set ClickableSpan ranges, starting from a cursor. That cursor is not derived from the text that was just set. It is a literal: 3 in the first helper and 12 in the second. The comments next to those literals already say the numbers only hold while ellezo_estage_look is three characters and ellezo_estage_pass_button is twelve.

This causes two gaps. The first is flexibility. A caller has no way to choose the lead-in text. AuthenticationSignActivity calls localityJumpProtocolView with its context, TextView and list, and gets the look string whether that suits the screen or not. The second is fragility. The offsets are coupled to the exact length of a resource that lives elsewhere. A reworded label or a localized value would silently shift every link, or push span ends past the end of the text.

The feature I want is an optional prefix argument on both helpers. The offset should come from whatever prefix is actually displayed. Both needs are met by one move: once the prefix is a value the method holds, the first cursor is simply its length. The numbers no longer have to agree with a resource.

I keep the existing three-argument signatures unchanged, because another screen calls localityJumpProtocolView today. Each one becomes a one-line delegation to a new four-argument overload. It passes context.getString of the same resource it uses now, so existing callers keep the same wording. The four-argument overload takes the real body. It calls setText with the prefix followed by the names, and starts cursorStart at the prefix's length. String.length counts UTF-16 units, which are the same units Spannable indices use, so a prefix in any script gives the right offset.

I considered another approach: keep the resource-only behaviour and compute the cursor with context.getString(...).length() in place of the literal. That removes the fragility but still gives callers no say over the text, so it only covers half of the need. I also considered an int offset parameter. That would push the same error-prone arithmetic onto every caller, when the method already has everything it needs once it receives the text itself. Passing the prefix string is the smallest surface that covers both cases.

For a null prefix, I treat it as an empty lead-in: nothing is shown before the names, and the first span starts at 0. That follows from the same rule, with the offset equal to the length of what is displayed. It also lets a caller ask for just the names without inventing a placeholder. I bind this to a local named lead so that setText and the cursor read the same value and cannot drift apart.

The rest of each loop stays as it is. In the locality helper, each span still covers one name plus its trailing comma, the last span omits the comma, and both the ClickableSpan that launches WebViewActivity and the styling Clickable of type "1" sit on the same range. In deelWithProtocolView, each entry still adds three characters for the brackets and comma, and the last span drops the comma. Every tap still opens LookPdfActivity with the whole list and the first contract's name, and the "3" or "0" styling still depends on whether getContractPdfUrl is empty. Only the starting point of the first range changes.

Here is what that means for existing calls. If ellezo_estage_look really is three characters and ellezo_estage_pass_button really is twelve, as the comments claim, the delegating overloads produce exactly the same text and exactly the same ranges as today, because lead.length() evaluates to 3 and 12. If either resource has a different length, the spans now follow the text that is shown, not the stale constant. That is the behaviour the task asks for.

Here is an example with the locality helper, an empty prefix and names "AB" and "C". Today there is no way to request this: the look string is always put in front and the first span always starts at 3. Under the new overload the text is "AB,C", the first span runs from 0 to 3 and covers "AB,", and the second runs from 3 to 4, which is the end. For comparison, if the old literal 3 were applied to that four-character text, the first range would run from 3 to 6, beyond the end of the text.

A second example uses deelWithProtocolView with the prefix "Agree " (six characters) and the same two names. The text becomes "Agree 《AB》,《C》", fourteen characters long. The first span runs from 6 to 11 and covers "《AB》,". The second starts at 11 and ends at 11 + 1 + 3 − 1 = 14, exactly the end of the text. Under the present lines the first span would start at 12, in the middle of the second name's brackets, and the second range would end past the text.

Some comments have to change to stay true. Both notes that say the literal "assumes" a resource length disappear with the literals. The worked examples inside both loops mention the offsets 3 and 12 as if they were fixed. I reword them to say "with a three-char prefix" and "after a 12-char prefix" so the arithmetic still reads correctly. The header comment at the top of the class describes the span builders, so I add that the first offset comes from the prefix they put in front, and that a caller may supply that prefix. The class javadocs on the new overloads get the same Chinese-first style as their neighbours, with a @param for the prefix.

Nothing else in the class needs to move. addContractText builds the bracketed names without any prefix and is untouched. checkListUrl, the Clickable styling class and the host, masking and file helpers have nothing to do with the lead-in text. No new imports are needed, because the overloads only use String, the context and types already in use.

A test should pin down several cases. For both helpers, the span start of the first item equals the prefix length for a few prefixes: empty, null, ASCII and non-Latin. The last span ends exactly at the length of the text. The three-argument form gives the same text as passing the resource string explicitly. It is also worth checking an empty contract list, where the text is just the prefix and no spans are set, and a single-item list, where the only span runs from the prefix length to the end without a comma.

@@ -4,8 +4,9 @@
  * Other helpers update or read sign-task lists, write images to the external cache, hash strings,
  * format times and open the contract dialog. setHost must run before any code reads the four host
  * fields, which start empty. The two span builders set the text first and then mark ranges
- * computed from the same list, so text layout and cursor arithmetic must stay in step. The four
- * host fields are the only mutable static state here.
+ * computed from the same list, so text layout and cursor arithmetic must stay in step; both take
+ * the first span's offset from the prefix they put in front, which a caller may supply in place
+ * of the default string resource. The four host fields are the only mutable static state here.
  */
 package com.ellezo.sign.util;
 
@@ -183,8 +184,22 @@
 	 * @param contractList
      */
 	public static void localityJumpProtocolView(final Context context, TextView textView, final List<ContractBean> contractList) {
-		// Names are joined with commas, the trailing comma is dropped, and the look string is put
-		// in front; the loop below walks the same list to place each span.
+		localityJumpProtocolView(context, textView, contractList,
+				context.getString(R.string.ellezo_estage_look));
+	}
+
+	/**
+	 * 给合同列表某一个添加可点击操作，使用调用方给出的前缀文字
+	 * 点击查看合同内容
+	 * @param context
+	 * @param textView
+	 * @param contractList
+	 * @param prefix 合同名称前显示的文字，为null时不显示前缀
+	 */
+	public static void localityJumpProtocolView(final Context context, TextView textView, final List<ContractBean> contractList, String prefix) {
+		// Names are joined with commas, the trailing comma is dropped, and the prefix is put in
+		// front; the loop below walks the same list to place each span.
+		String lead = prefix == null ? "" : prefix;
 		StringBuilder sb = new StringBuilder();
 		for (ContractBean contractBean : contractList) {
 			sb.append(contractBean.getTempName());
@@ -198,17 +213,17 @@
 		} else {
 			names = "";
 		}
-		textView.setText(context.getString(R.string.ellezo_estage_look)+ names);
-		// The 3 assumes the ellezo_estage_look prefix is exactly three chars long; if that string
-		// resource changes length, every span lands on the wrong text.
-		int cursorStart = 3 ;
+		textView.setText(lead + names);
+		// The first span starts right after the prefix, so its length sets the offset whatever
+		// text or language the prefix has.
+		int cursorStart = lead.length();
 		// 设置这个就可以点击了
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		// 获取被点击部分
 		if (textView.getText() instanceof Spannable) {
 			// Each span covers one name plus its trailing comma, and the last omits the comma.
-			// With names "AB" and "C", the first span runs 3 to 6 and the second 6 to 7, the end
-			// of the text.
+			// With a three-char prefix and names "AB" and "C", the first span runs 3 to 6 and the
+			// second 6 to 7, the end of the text.
 			for (int i = 0; i < contractList.size(); i++) {
 				// 设置点击部分的响应事件
 				int cursorEnd = cursorStart + contractList.get(i).getTempName().length() + 1;
@@ -245,8 +260,22 @@
 	 * @param contractList
 	 */
 	public static void deelWithProtocolView(final Context context, TextView textView, final List<ContractBean> contractList) {
+		deelWithProtocolView(context, textView, contractList,
+				context.getString(R.string.ellezo_estage_pass_button));
+	}
+
+	/**
+	 * 处理合同点击，使用调用方给出的前缀文字
+	 *根据合同名称和PDF地址添加点击事件
+	 * @param context
+	 * @param textView
+	 * @param contractList
+	 * @param prefix 合同名称前显示的文字，为null时不显示前缀
+	 */
+	public static void deelWithProtocolView(final Context context, TextView textView, final List<ContractBean> contractList, String prefix) {
 		// Same shape as localityJumpProtocolView, but each name is wrapped in 《》, so each entry
 		// adds three chars: two brackets and a comma.
+		String lead = prefix == null ? "" : prefix;
 		StringBuilder sb = new StringBuilder();
 		for (ContractBean contractBean : contractList) {
 			sb.append("《"+contractBean.getTempName());
@@ -258,14 +287,14 @@
 		} else {
 			names = "";
 		}
-		textView.setText(context.getString(R.string.ellezo_estage_pass_button)+ names);
-		// The 12 assumes the ellezo_estage_pass_button prefix is twelve chars; the spans only line
-		// up while that resource keeps its length.
-		int cursorStart = 12 ;
+		textView.setText(lead + names);
+		// The first span starts right after the prefix, so the ranges line up with whatever
+		// prefix is shown.
+		int cursorStart = lead.length();
 		// 设置这个就可以点击了
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		if (textView.getText() instanceof Spannable) {
-			// With names "AB" and "C" after the 12-char prefix, the first span is 12 to 17,
+			// With names "AB" and "C" after a 12-char prefix, the first span is 12 to 17,
 			// covering "《AB》,". The second starts at 17 and ends at 17+1+3-1 = 20, the text's end.
 			for (int i = 0; i < contractList.size(); i++) {
 				// 设置点击部分的响应事件
